The group of four clickable rows has dividers only between its rows, so nothing marks where it begins or ends and its outer rows can run into neighbouring content. Please close the group with a matching divider above the first row and below the last one. It then has five dividers instead of three. Row order, click behaviour and the checked state on the third row should stay as they are.

Right now the column emits the first row, a divider, the second row, a divider, the third row, a divider and the fourth row. That makes four rows and three dividers, and every divider sits strictly between two rows. The top row therefore has no line above it and the bottom row has none below it. The rows read as separated from each other but not as a closed group, and what sits directly above or below the column has no visible boundary against them.

I want the two outer edges to look exactly like the inner separators, so the simplest choice is the same divider call with the same arguments, once before the first row and once after the fourth. Drawing a border through the column's modifier is another route, but it would bring in a second style that could drift from the inner lines, and probably side edges nobody wants. Since the identical argument list would then appear five times, I put it in one small private static method and use it for all five. That keeps the edges and the separators the same if the look is ever adjusted.

Placement matters at both ends. The top divider has to come after the materialized modifier is applied and before the first row, and the bottom one has to come after the fourth row but before composer.p(true), so that both are emitted along with the rows. The helper only forwards the composer to the call that is already used, so the three inner dividers keep their arguments and their positions relative to the rows. I emit both edge dividers unconditionally. Tying them to isChecked would make the outline of the group change with a setting that concerns only the third row.

Taking an instance with isChecked true on a pass that emits the column, the present lines give row, divider, row, divider, row, divider, row: seven items. The new lines give divider, row, divider, row, divider, row, divider, row, divider: nine items. With isChecked false the counts are the same in both cases, because the flag only goes into the SettingsContentLambda of the third row. The four callbacks stay on the same rows in the same order.

The visible cost is that the group probably becomes taller by two divider heights. It still has to be checked that the screen around it does not already draw its own line at either edge, since that would show up as a doubled divider. The comment at the top says the dividers are between the rows, which would no longer be the whole story, so it needs rewording. A UI test should pin down that the first and last items are dividers, that dividers and rows alternate, and that clicking each row still fires its own callback for both values of the flag.

@@ -1,6 +1,7 @@
 /*
- * Renders a column of four clickable rows with dividers between them, each row wired to one of the
- * four stored callbacks. The instance is built with those callbacks and the checked flag, and m
+ * Renders a column of four clickable rows with a divider above the first row, between the rows and
+ * below the last one, so the group is closed at both edges. Each row is wired to one of the four
+ * stored callbacks. The instance is built with those callbacks and the checked flag, and m
  * later emits the UI with them. m either takes the skip branch or starts the column node, applies
  * its measure policy, locals, key hash and modifier, then emits rows and dividers in order. The
  * checked flag reaches only the third row, as a SettingsContentLambda supplied for that row's
@@ -65,20 +66,32 @@
                 C3.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             d0.d_2.U(composer, O0.j_2.d, materializedModifier);
-            // Four clickable rows separated by dividers
+            // Four clickable rows separated by dividers. The same divider also opens and closes the
+            // group, so five are emitted in total, whatever the value of isChecked.
+            emitDivider(composer);
             U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onFirstClick, 7), ComposeLambdaHolderA.lambda8, null, false, null, null, ComposeLambdaHolderA.lambda9, composer, 1572912, 60);
-            U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            emitDivider(composer);
             U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onSecondClick, 7), ComposeLambdaHolderA.lambda10, null, false, null, null, ComposeLambdaHolderA.lambda11, composer, 1572912, 60);
-            U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            emitDivider(composer);
             // Unlike the other three rows, this one fills the slot before the last lambda with a
             // content lambda keyed 168409980 and carrying isChecked with variant 6, so its two
             // trailing flag values are 1769520 and 28 rather than 1572912 and 60.
             U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onThirdClick, 7), ComposeLambdaHolderA.lambda12, null, false, null, l0.b_2.c(168409980, new SettingsContentLambda(this.isChecked, 6), composer), ComposeLambdaHolderA.lambda13, composer, 1769520, 28);
-            U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            emitDivider(composer);
             U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onFourthClick, 7), ComposeLambdaHolderA.lambda14, null, false, null, null, ComposeLambdaHolderA.lambda15, composer, 1572912, 60);
+            // Has to come before composer.p(true) so that it is emitted along with the rows.
+            emitDivider(composer);
             composer.p(true);
         }
         // Both branches reach this return, so the result is always U9.p_2.a.
         return U9.p_2.a;
     }
+
+    /**
+     * Emits one divider at the current position of the composer. The edge dividers and the ones
+     * between the rows all go through here, so they share the same arguments and look alike.
+     */
+    private static void emitDivider(d0.o_2 composer) {
+        U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+    }
 }
